When the network fails while the furniture list is loading a page, the screen does not recover. The rows already loaded disappear, the refresh indicator is never ended, and the next pull-up skips the failed page in favourites or crashes in an account's posts if no page has arrived. A later empty result still shows the network error.

Loaded rows should stay, with a brief network message. An empty screen should let the user tap the error to try again. The failed page should be the next one requested, and an empty result should look empty. This must also hold after returning from a child screen.

The paging state is two fields. `mCurrentPage` is raised by `preExecuteRequest` before a request goes out, and `mMaxIdFuritureBean` is the last item of the latest non-empty page. The cursor only moves on an answer, so a failure cannot spoil it. The page number moves on sending, and `netWorkError` never takes it back, so a failed request is counted as if its page had arrived.

In favourites, suppose page 1 has arrived and a pull-up sends "2", which fails. `mCurrentPage` is 2, so the next pull-up sends "3" and the ten items of page 2 are silently missing. With the new lines the failure takes the number back to 1, and the next pull-up sends "2" again. If the very first request fails, the number returns to 0 and the next request sends "1", where today it sends "2".

In an account's posts the symptom is different. `onFooterRefresh` reads `mMaxIdFuritureBean.getStatus().getId()` without asking whether a page has ever arrived, so a pull-up after a failed first page throws a null pointer exception. `freshHeaderData` already knows what to do with a null cursor: it requests without a since id. The two methods otherwise send the same requests, so I let the footer go through that one path, renamed `requestNextPage` since it is no longer only for headers. With a last status id of 57, a pull-up still sends "57".

I considered raising the page number only when an answer arrives, which looks cleaner. It changes what is sent when a pull-up comes before the first answer, though: favourites would ask for "1" twice instead of "1" and then "2". An existing test opens the favourites screen and calls `onFooterRefresh` directly, and it should go on getting the request it gets today. Counting on send and undoing on failure keeps that sequence.

Undoing needs care, because `netWorkError` carries only a message and does not say which request failed. A failed praise or delete probably arrives through the same callback, and it must not move the page number. So I need a flag, `mIsPageLoading`, set in `preExecuteRequest` and cleared by an answer or a failure. Only when it is set does the failure give a number back. Since it is set together with the increment, the number cannot fall below 0. If a row action fails while a page is also under way the two cannot be told apart; I accept that, because separating them needs a wider callback.

The flag has to be set before the manager is called, not after. A manager that notices a missing connection may well report it straight from the request call, and a flag set afterwards would then stay true with nothing under way. Setting it in `preExecuteRequest`, which runs first, covers both timings.

The flag also settles one odd case in an account's posts. If a pull-up arrives while the first page is still under way, the cursor is null and a second first-page request would append the same posts twice. I return early there. The answer on its way already calls `onFooterRefreshComplete`, and the failure path does too, so the footer is not left hanging.

On the visible side, `netWorkError` today hides `mLoadMoreListView` and shows the panel whatever the adapter holds, so a failed third page takes twenty good rows off the screen. It also never tells the pull view that the refresh is over. The new failure path completes both the header and the footer when a page was under way, then looks at the rows. If there are some, they stay and a toast carries the existing `network_error` text. If there are none, the panel appears as it does now. Passing 0 to `onFooterRefreshComplete` is what an empty page does already; I leave the pull-up switch alone, so another pull should remain possible, though the pull view's handling of 0 is worth a check.

The panel itself has a leftover problem. The failure replaces its picture and text, and the answer handlers only change its visibility. Fail once, retry, receive an empty page, and the user still reads a network error although the request succeeded. I keep the drawable and text that the layout gives the two views, taken in `initView`, and put them back whenever the panel is shown for an empty result. Reading them from the views avoids guessing which resources the layout uses.

For retrying, the panel becomes clickable only while it shows the failure, and a tap starts again from the first page. Nothing is lost by that, since the failure panel is used only when the adapter holds no rows. A tap while a page is under way is ignored, so impatient tapping does not queue several first pages. I leave the panel up until the answer arrives instead of hiding it on the tap, so a request that fails again never leaves a blank screen in between.

Returning from a child screen matters as well. On 1199 or 1200 `onActivityResult` registers the activity again with `WebFurnitureManager` only. The network listener lives in `WebManager`, also a singleton with one listener, and a child screen has probably taken it. A failed reload would then be reported to the child and none of this recovery would run here. I register with both before reloading, which also means the loading panel can appear for that reload.

The two answer handlers are the other large part. `listerFuntureHome` repeats the body of `listerFuntureCollection` almost word for word, and clearing the flag and restoring the panel would have to be written into both. I would rather have one `showPage` taking the list, with each callback passing its data in. The steps keep their order: cursor, footer completion, pull-up switch, header completion, append, then the choice between list and panel. The same reasoning puts the three resets shared by the header refresh and the returning child into `reloadFromFirstPage`.

The emptiness check deserves a single home too, because the answer, the failure and the loading panel must agree on it. `isListEmpty` treats a null adapter list and a list of size 0 alike, which is exactly what the existing conditions do.

Tests should pin the page sequence first: favourites send "1" then "2" without a failure, and "1", "2", "2" when the second request fails. A failure with no page under way must leave the next number unchanged. For an account's posts, a pull-up after a failed first page should send a null cursor and not throw. On the view side I would check that rows stay visible after a failed later page, that a tap on the error panel requests the first page once, and that an empty answer after a failure shows the layout's own text and no longer reacts to a tap.

@@ -11,6 +11,7 @@
 package com.alrenix.publicnumber.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.publicnumber.R;
 import com.alrenix.publicnumber.adapter.FuntureBrowserAdapter;
@@ -63,11 +65,26 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * 0 means nothing has been requested since the last reset. preExecuteRequest adds one before
-	 * every request, so the first collection request sends "1" and the next footer refresh sends
-	 * "2".
+	 * 0 means nothing has been requested since the last reset, or that the first request failed.
+	 * preExecuteRequest adds one before every request, so the first collection request sends "1"
+	 * and the next footer refresh sends "2". netWorkError takes one off again when a page request
+	 * fails, so that the same page is asked for next.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * True from just before a page request is sent until its answer or a network error arrives.
+	 * It tells netWorkError whether there is a page number to give back.
+	 */
+	private boolean mIsPageLoading = false;
+
+	/**
+	 * The picture and text the layout gives the no-data panel. A network error replaces both, and
+	 * an empty result puts them back.
+	 */
+	private Drawable mNonDataDrawable;
+
+	private CharSequence mNonDataText;
 	
 	/**
 	 * Read from the "flag" extra, default -1. Only 0 selects collection requests; any other value,
@@ -141,6 +158,9 @@
     	mTvNonData = (TextView)findViewById(R.id.tv_non_data);
     	mIvNonData = (ImageView)findViewById(R.id.iv_non_data);
         mLLNonData = (LinearLayout)findViewById(R.id.ll_non_data);
+        // Read before any network error can replace them.
+        mNonDataDrawable = mIvNonData.getDrawable();
+        mNonDataText = mTvNonData.getText();
     	mLLLoading = (LinearLayout)findViewById(R.id.ll_loading);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mLLBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -218,10 +238,10 @@
         if (resultCode == 1199 || resultCode == 1200)
         {
             WebFurnitureManager.getInstance(mContext).setmFuntureManager(this);
-            mCurrentPage = 0;
-            mMaxIdFuritureBean = null;
-            mBlogBrowserAdapter.notifyFunitureDataSet(null);
-            freshHeaderData();
+            // The child screen may have taken the network listener too, and a failed reload has to
+            // be reported here.
+            WebManager.getInstance(mContext).setmListenerNetWork(this);
+            reloadFromFirstPage();
         }
     }
     
@@ -230,6 +250,16 @@
     {
         switch (v.getId())
         {
+            case R.id.ll_non_data:
+            {
+                // The panel listens for taps only while it shows a network error. Further taps
+                // are ignored until the retry is answered.
+                if (!mIsPageLoading)
+                {
+                    reloadFromFirstPage();
+                }
+                break;
+            }
             case R.id.ll_back:
             {
                 Intent intent = new Intent();
@@ -247,9 +277,18 @@
     @Override
     public void listerFuntureCollection(FuritureComponmentList furitureComponment)
     {
+        showPage(furitureComponment.getData());
+    }
+
+    /**
+     * Takes in one answered page, in either mode: moves the cursor, ends the refresh, appends the
+     * rows and chooses between the list and the no-data panel.
+     */
+    private void showPage(List<FuritureInfoBean> furitureBeanList)
+    {
+        mIsPageLoading = false;
         // A null or empty page leaves size at 0 and keeps the previous cursor. In collection mode
         // the cursor is updated too, but only home requests read it.
-        List<FuritureInfoBean> furitureBeanList = furitureComponment.getData();
         int size = 0;
         if (furitureBeanList != null && !furitureBeanList.isEmpty())
         {
@@ -306,14 +345,9 @@
         // Whether the list or the no-data panel shows depends on the rows the adapter holds after
         // appending, not on this page alone. For example, an empty footer page after a full first
         // page keeps the list visible.
-        if (mBlogBrowserAdapter.getmBlogBrowserList() == null)
-        {
-        	mLLNonData.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-        }
-        else if (mBlogBrowserAdapter.getmBlogBrowserList() != null && mBlogBrowserAdapter.getmBlogBrowserList().size() == 0)
-        {
-            mLLNonData.setVisibility(View.VISIBLE);
+        if (isListEmpty())
+        {
+            showNonDataPanel(false);
             mPullToRefreshView.setVisibility(View.GONE);
         }
         else
@@ -353,31 +387,24 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        preExecuteRequest();
-        // The collection request sends the page number as a string, with a fixed page size of
-        // "10".
-        if (mFlag == 0) 
-        {
-            WebFurnitureManager.getInstance(mContext).requestCollection(mContext, mUser.getWanjiaToken(), 
-                                                                        mUser.getId(), mCurrentAccountBean.getId(), 
-                                                                        String.valueOf(mCurrentPage), "10");
-        }
-        else
-        {
-            // Requires mMaxIdFuritureBean, which is set only after a non-empty page. Like
-            // freshHeaderData, it passes the account owner's user id.
-            WebFurnitureManager.getInstance(mContext).requestFunitureHome(mContext, mUser.getWanjiaToken(), 
-                                                                          mAccount.getUserId(), mAccount.getId(), 
-                                                                          String.valueOf(mMaxIdFuritureBean.getStatus().getId()), null);
-        }
+        // Without a cursor a home request asks for the first page. If that page is already on its
+        // way, asking again would append it twice, and its answer ends this footer refresh too.
+        if (mFlag != 0 && mMaxIdFuritureBean == null && mIsPageLoading)
+        {
+            return;
+        }
+        requestNextPage();
     }
 
     /**
-     * Every request path calls this first, so mCurrentPage counts requests since the last reset.
+     * Runs before every page request, so mCurrentPage counts the requests since the last reset
+     * that have not failed. The flag is set before sending, because an error may be reported from
+     * within the request call.
      */
     private void preExecuteRequest()
     {
         mCurrentPage++;
+        mIsPageLoading = true;
         if (mLoadMoreListView != null)
         {
             mLoadMoreListView.setFooterDividersEnabled(false);
@@ -390,17 +417,28 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page number and the cursor, clears the rows and requests the first page.
+     */
+    private void reloadFromFirstPage()
+    {
         mCurrentPage = 0;
         mMaxIdFuritureBean = null;
         mBlogBrowserAdapter.notifyFunitureDataSet(null);
-        freshHeaderData();
-    }
-    
-    private void freshHeaderData()
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, or the first page after a reset.
+     */
+    private void requestNextPage()
     {
         preExecuteRequest();
-        // After onHeaderRefresh or onActivityResult, mCurrentPage is 1 here and the cursor is
-        // null.
+        // The collection request sends the page number as a string, with a fixed page size of
+        // "10". The home request sends the cursor instead.
         if (mFlag == 0) 
         {
             WebFurnitureManager.getInstance(mContext).requestCollection(mContext, mUser.getWanjiaToken(), 
@@ -446,69 +484,7 @@
     {
         // Handled like listerFuntureCollection, but here the cursor matters. For example, if the
         // last item's status id is 57, the next footer refresh sends "57".
-        List<FuritureInfoBean> furitureBeanList = furitureComponment.getData();
-        int size = 0;
-        if (furitureBeanList != null && !furitureBeanList.isEmpty())
-        {
-            size = furitureBeanList.size();
-            mMaxIdFuritureBean = furitureBeanList.get(size - 1);
-        }
-        if (mPullToRefreshView != null)
-        {
-            mPullToRefreshView.onFooterRefreshComplete(size);
-        }
-        if (size > 0)
-        {
-            if (size >= 0)
-            {
-                if (mPullToRefreshView != null)
-                {
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                }
-            }
-            else
-            {
-                if (mLoadMoreListView != null)
-                {
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-            }
-            if (mLoadMoreListView != null)
-            {
-                mLoadMoreListView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (mPullToRefreshView != null)
-            {
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            }
-        }
-        if (mCurrentPage == 1 && mPullToRefreshView != null)
-        {
-            mPullToRefreshView.onHeaderRefreshComplete();
-        }
-        if (mPullToRefreshView != null)
-        {
-            mPullToRefreshView.onHeaderRefreshComplete();
-        }
-        mBlogBrowserAdapter.addFunitureDataSetList(furitureBeanList, true);
-        if (mBlogBrowserAdapter.getmBlogBrowserList() == null)
-        {
-            mLLNonData.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-        }
-        else if (mBlogBrowserAdapter.getmBlogBrowserList() != null && mBlogBrowserAdapter.getmBlogBrowserList().size() == 0)
-        {
-            mLLNonData.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mLLNonData.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-        }
+        showPage(furitureComponment.getData());
     }
 
     @Override
@@ -565,7 +541,7 @@
 	{
         // The loading panel appears only while the adapter holds no rows, so loading another page
         // does not cover rows already shown.
-        if (mBlogBrowserAdapter.getmBlogBrowserList() == null || mBlogBrowserAdapter.getmBlogBrowserList().size() == 0)
+        if (isListEmpty())
         {
         	mLLLoading.setVisibility(View.VISIBLE);
         }
@@ -580,12 +556,53 @@
 	@Override
 	public void netWorkError(String message)
 	{
-		// This hides the list and shows the no-data panel with the network error image and text. A
-		// later non-empty response makes the list and pull view visible again.
-		mLoadMoreListView.setVisibility(View.GONE);
+		mLLLoading.setVisibility(View.GONE);
+		// Only a failed page gives its number back. An error with no page on its way belongs to
+		// some other request and leaves the paging state alone.
+		if (mIsPageLoading)
+		{
+			mIsPageLoading = false;
+			mCurrentPage--;
+			mPullToRefreshView.onFooterRefreshComplete(0);
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (isListEmpty())
+		{
+			// A later non-empty response makes the list visible again.
+			mLoadMoreListView.setVisibility(View.GONE);
+			showNonDataPanel(true);
+		}
+		else
+		{
+			// Rows already loaded stay on screen.
+			Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isListEmpty()
+	{
+		return mBlogBrowserAdapter.getmBlogBrowserList() == null || mBlogBrowserAdapter.getmBlogBrowserList().size() == 0;
+	}
+
+	/**
+	 * Shows the no-data panel, either with the network error, which can be tapped to try again, or
+	 * with the layout's own picture and text for an empty result.
+	 */
+	private void showNonDataPanel(boolean isNetWorkError)
+	{
+		if (isNetWorkError)
+		{
+			mIvNonData.setImageResource(R.drawable.ic_net_work_error);
+			mTvNonData.setText(mContext.getString(R.string.network_error));
+		}
+		else
+		{
+			mIvNonData.setImageDrawable(mNonDataDrawable);
+			mTvNonData.setText(mNonDataText);
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		mLLNonData.setOnClickListener(isNetWorkError ? this : null);
+		mLLNonData.setClickable(isNetWorkError);
 		mLLNonData.setVisibility(View.VISIBLE);
-		mLLLoading.setVisibility(View.GONE);
-		mIvNonData.setImageResource(R.drawable.ic_net_work_error);
-		mTvNonData.setText(mContext.getString(R.string.network_error));
 	}
 }
